The close button of the floating live pusher window stays at full strength for as long as the window is open. The window is small, so a solid button takes a noticeable share of the broadcast picture. Once the window has been left alone for about three seconds, the button should fade to partly transparent. It must stay in place and remain pressable while faded. Any touch on the window should bring it back to full strength at once, and it should fade again about three seconds after the finger lifts. A reopened window must start with a fully opaque button.

`closeBtn` is an `ImageView` looked up lazily, and nothing in the code around it, in the show path or in `release` ever adjusts its appearance. Whatever opacity it has when the window appears is the opacity it keeps for the whole broadcast. In a small floating window that is a real cost, because the control is needed once, at the end, while the picture matters all the time.

The obvious alternative is to hide the button completely and show it again on touch. I decide against that. A tap on the window itself probably has its own meaning, so a user who only wants to reveal the button could trigger something else. An invisible button that still takes presses would be worse, since a touch in that corner could end the broadcast by surprise. Fading to an alpha of 0.4 avoids both problems: the button stays where it is, can still be seen, and `alpha` has no effect on whether a view receives touches.

The timing needs one delayed action that can be cancelled. A `Runnable` held in a property, used with the view's own `postDelayed` and `removeCallbacks`, is enough, so no separate `Handler` is needed. The fade itself goes through `closeBtn.animate()` and lasts 200 ms. Before each new schedule I remove the pending callback, so several quick touches leave one fade queued and not several.

To react to touches anywhere in the window, I override `dispatchTouchEvent`. A touch listener on the window view would miss events that a child consumes, and a press on the button itself is exactly such a case. The override only observes: it restores or schedules the fade and then returns whatever `super.dispatchTouchEvent` returns, so presses are routed as they are today. `ACTION_DOWN` restores full opacity, while `ACTION_UP` and `ACTION_CANCEL` start the delay. Cancel matters because a parent that takes over the gesture, for example to drag the window, sends that event and never sends an up.

Starting the delay on up and not on down keeps the button solid during a long press or a slow drag. With only the down event, a finger resting on the window for four seconds would see the button fade beneath it.

As an example, take a window that is already attached when its pusher is shown at time 0 and is touched from 10,000 ms to 10,500 ms. Under the present code the button has the same opacity at every one of those moments. With the change it is set to alpha 1 at time 0, begins to fade at 3,000 ms and reaches 0.4 at about 3,200 ms. It jumps back to 1 at 10,000 ms, holds through the touch, begins to fade at 13,500 ms and is at 0.4 again at about 13,700 ms. If the view is not attached yet when the pusher is shown, the posted delay effectively runs from attachment on current platform versions, which is what I want for a window nobody has seen yet.

The reset in `release` is necessary because the window view outlives a single pusher: the code that opens the window reuses an existing `PipLivePusherView` when there is one. Without the reset, a window closed while its button is at 0.4 would keep that alpha until something set it back. So `release` cancels the pending fade, stops a running animation and sets the alpha to 1. The show path does the same before it schedules, which also covers a second show without a release in between.

There is an ordering detail around closing. When a press on the button ends the session, the up event schedules a fade first, and the click that follows probably leads to `release`, which cancels it. If the up event arrives after `pipLivePusherContext` has already been cleared, no fade is scheduled, because the override checks that field. A window without a pusher therefore keeps a solid button.

Detaching needs attention too. `onDetachedFromWindow` already drops the lifecycle observer, and it is the natural place to cancel the fade so that no callback or animation is left on a detached view. If the same view is attached again without a new show, its button is solid until the next touch ends and starts the delay. I accept that, because it errs on the side of visibility. I also assume that the layout gives the button no alpha of its own, since the reset sets it to 1; that still has to be checked.

A test should show a pusher, advance the main looper past the delay and the animation, and expect 0.4. It should then send a down event and expect 1 immediately, hold for longer than three seconds and still expect 1, and send an up or a cancel and expect the fade to return. A last case should release the window while the button is faded and expect alpha 1, with no later change once the looper moves on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.syvonix.lib.applet.main.host.Host
@@ -38,6 +39,27 @@
 
     private val closeBtn by lazy {
         findViewById<ImageView>(R.id.pip_live_pusher_close_btn)
+    }
+
+    private companion object {
+        /** How long the window has to stay untouched before the close button fades. */
+        const val CLOSE_BTN_DIM_DELAY_MS = 3000L
+
+        const val CLOSE_BTN_DIM_DURATION_MS = 200L
+
+        /** Faded but still visible, because the button can be pressed in this state too. */
+        const val CLOSE_BTN_DIM_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the close button so it covers less of the live picture. Kept in a property so a
+     * pending fade can be cancelled.
+     */
+    private val dimCloseBtnRunnable = Runnable {
+        closeBtn.animate()
+            .alpha(CLOSE_BTN_DIM_ALPHA)
+            .setDuration(CLOSE_BTN_DIM_DURATION_MS)
+            .start()
     }
 
     /**
@@ -89,11 +111,43 @@
     }
 
     /**
-     * Drops the lifecycle observer so a detached view no longer reacts to host pause and resume.
+     * Drops the lifecycle observer so a detached view no longer reacts to host pause and resume,
+     * and cancels any fade of the close button.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        restoreCloseBtn()
+    }
+
+    /**
+     * Only watches the touches, including those a child consumes. The close button is solid while
+     * a finger is down and fades again some time after the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> restoreCloseBtn()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pipLivePusherContext != null) {
+                    scheduleCloseBtnDim()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Cancels a pending or running fade and makes the close button fully opaque.
+     */
+    private fun restoreCloseBtn() {
+        removeCallbacks(dimCloseBtnRunnable)
+        closeBtn.animate().cancel()
+        closeBtn.alpha = 1f
+    }
+
+    private fun scheduleCloseBtnDim() {
+        removeCallbacks(dimCloseBtnRunnable)
+        postDelayed(dimCloseBtnRunnable, CLOSE_BTN_DIM_DELAY_MS)
     }
 
 
@@ -130,6 +184,8 @@
                 // view is added.
                 pipLivePusherContext?.stopPipMode()
                 host.lifecycleRegistry.addObserver(lifecycleObserver)
+                restoreCloseBtn()
+                scheduleCloseBtnDim()
             }
         }
     }
@@ -161,6 +217,8 @@
         pipLivePusherContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipLivePusherContext = null
+        // This view can be shown again, so the next pusher must not start with a faded button.
+        restoreCloseBtn()
     }
 
 }
